The bars and the dates beneath them each work out their own horizontal positions with the same copied arithmetic. Only a comment asks for the two to stay in step, so a spacing change made in one place silently puts dates under the wrong bars. The plot height is also computed twice, and the number of axis bands is written as a bare five in several places beside a separate count of six. Please give each of these layout rules a single definition, so the chart can be adjusted safely. The chart must look exactly as it does today.

The weakness here is agreement by convention. `drawCandles` and `drawDateLabels` each compute `itemWidth` from the same long expression, each start `x` at `leftTextWidth + candleMarginLeft`, and each advance it by `candleWidth + itemWidth` at the end of the loop. The comment in `drawCandles` admits the dependency: it says the calculation must match the one for the dates so that each date sits under its candle. Nothing but that sentence enforces it.

The vertical layout has a milder form of the same thing. `onDraw` passes `height - topTextHeight - marginBottom` to `drawYAxis`, while `drawCandles` receives the full height and subtracts the same two margins itself to get its scale. The grid lines and the bars have to agree on that number, or a bar stops lining up with the axis labels it is read against. Both drawing methods also derive `bottom` separately as `height - marginBottom - 1`.

The parameters make this harder to see. `drawYAxis`, `drawCandles` and `drawDateLabels` all take an `int width` and an `int height`, but for the axis these mean the full width and the plot height, and for the other two they mean the width without the label column and the full height. A comment in `onDraw` has to explain it. I would rather have no such parameters than two meanings for the same pair of names.

The third repeated rule is the band count. `setData` rounds the axis top up to a multiple of a literal 5, `drawYAxis` divides by `5f` and `5.0` and tests `i < 5`, and the loop bound is `AXIS_TICK_COUNT`, which is 6. Those are one decision, since the number of grid lines is the number of bands plus one. Changing only the constant to 7 today draws an extra line at zero below the plot, because the spacing still comes from the literal.

My approach is to let the view answer the geometry questions itself. `getPlotHeight`, `getCandleBottom`, `getCandleLeft` and `getCandleCenterX` are small private methods that read the view size and the margin fields, and the drawing methods ask them instead of receiving measurements. The band count becomes `AXIS_BAND_COUNT`, used by both the rounding and the axis, with the loop running to `i <= AXIS_BAND_COUNT`.

I consider merging the two item loops into one that draws a bar, its amount and its date together. That would also leave a single position calculation, but `onDraw` draws the dates first, then the axis, then the bars, so one loop would have to move either the dates or the bars relative to the grid. The two loops also use different text sizes on the shared `Paint`, so a merged one would switch back and forth for every item. Sharing the positions and keeping the loops avoids both.

Another option is to compute the gap once in `onDraw` and pass it down. That removes one copy of the division but still leaves two running `x` values that have to start and advance identically. Asking for the position by index removes the running value too. The cost is repeating a few integer operations per item, which I expect to be negligible next to drawing the text and the drawable.

The point that needs care is the arithmetic type. At present `itemWidth` is declared `float`, yet the expression behind it contains only integers, so the division has already truncated before the value is stored. Then `x += candleWidth + itemWidth` adds in floating point and casts back to `int`. For any realistic screen coordinate those whole numbers are exact in a `float`, so an `int` gap with `index * (candleWidth + gap)` lands on the same pixel. I keep the truncating division deliberately, because spreading the leftover pixels would move bars.

Take a view 720 pixels wide with a label column of 90, a side margin of 15, a candle width of 40 and five items. The present code gets 630 as the width without the column, then 630 - 30 - 200 = 400, divided by 4 gives 100, and `x` runs 105, 245, 385, 525, 665. With the new method the index times 140 is added to 105, giving the same five values, and both the amount and the date centre on 125 for the first bar. At a width of 723 the free space is 403, the gap is still 100, and both forms leave the three spare pixels on the right.

The extremes hold as well. With one item the divisor is `Math.max(count - 1, 1)`, so there is no division by zero, and index 0 ignores the gap and gives 105. With twenty items in the same 720 pixels the free space is -200, and dividing by 19 truncates to -10, so the bars overlap with a step of 30 in either form. With no items the loops never ask for a position.

Vertically, with a view height of 500, a legend height of 40 and a bottom margin of 60, the plot height is 400. The axis spaces its lines 80 pixels apart from 40 to 440, and the bars scale by 400 over `maxValue` from a bottom of 439, both now and afterwards. Dividing by the constant cast to `float`, and dividing the `double` maximum by an `int`, give the same results as `5f` and `5.0`. In `setData` a largest amount of 3.2e8 still becomes 3 whole units, one unit per band, and an axis top of 5e8.

The centring expressions deserve the same scrutiny. The amount is placed at `x + candleWidth / 2 - textWidth / 2` with a `float` text width, and the date at the same centre minus half an integer width. The expression evaluates left to right, so the integer `x + candleWidth / 2` is already complete before the text width comes into it. `getCandleCenterX` can therefore return that `int` without touching either result. I leave the two forms of halving alone.

Some comments have to follow the code. The explanation of how the free width is spread belongs with `getCandleLeft`, and the warning about matching the other method is no longer needed once there is nothing to match. The remark about the one pixel above the date-row margin goes with `getCandleBottom`. The zero tests on `maxValue` stay in both drawing methods, as does the order of the four calls. `GrailFragment` holds this view in a field, and since every signature that changes is private, it is unaffected.

A test should pin the drawing rather than the helper methods, because the aim is an unchanged picture. A recording canvas could capture the text positions and line coordinates for one, five and twenty items at a width that leaves a remainder, and compare them with the current output. It should also check that each date and its amount share a centre to within the rounding of their text widths, and that six grid lines appear with the lowest labelled zero. An axis top of zero should still draw the grid but no bars or dates.

@@ -33,7 +33,11 @@
  */
 public class MarketXSJJView extends View {
 
-    private static final int AXIS_TICK_COUNT = 6;
+    /**
+     * Bands on the value axis. There is one more grid line than there are bands, and setData rounds
+     * the axis top so that every band covers a whole number of units.
+     */
+    private static final int AXIS_BAND_COUNT = 5;
 
     private Paint paint;
 
@@ -104,26 +108,55 @@
         long divide = maxValue > 100000000L ? 100000000L : 10000L;
         // Adds 16% headroom, then keeps only the whole number of units.
         int maxInteger = (int) Math.floor(maxValue * 1.16 / divide);
-        // Ceiling division by five, so each of the five axis bands covers a whole number of units.
-        int div = maxInteger / 5 + (maxInteger % 5 == 0 ? 0 : 1);
+        // Ceiling division by the band count, so each axis band covers a whole number of units.
+        int div = maxInteger / AXIS_BAND_COUNT + (maxInteger % AXIS_BAND_COUNT == 0 ? 0 : 1);
         // For a largest amount of 3.2e8: 3.2 * 1.16 = 3.712, floored to 3, rounded up to 5, giving
         // 5e8. A largest amount of 8000 gives 0.928, floored to 0, so maxValue becomes 0.
-        maxValue = div * 5 * divide;
+        maxValue = div * AXIS_BAND_COUNT * divide;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-
-        // The date and bar helpers get the width minus the label column, while the axis gets the
-        // full width and only the plot height between the legend and the date row.
         drawLegend(canvas, paint);
-        drawDateLabels(canvas, width - leftTextWidth, height, paint);
-        drawYAxis(canvas, width, height - topTextHeight - marginBottom, paint);
-        drawCandles(canvas, width - leftTextWidth, height, paint);
+        drawDateLabels(canvas, paint);
+        drawYAxis(canvas, paint);
+        drawCandles(canvas, paint);
+    }
+
+    /**
+     * Height of the plot between the legend and the date row.
+     */
+    private int getPlotHeight() {
+        return getHeight() - topTextHeight - marginBottom;
+    }
+
+    /**
+     * Y of the lower edge of every candle, one pixel above the date-row margin.
+     */
+    private int getCandleBottom() {
+        return getHeight() - marginBottom - 1;
+    }
+
+    /**
+     * X of the left edge of the candle at the given index.
+     */
+    private int getCandleLeft(int index) {
+        int count = items.size();
+        int plotWidth = getWidth() - leftTextWidth;
+        // The free width left after both side margins and all candles is spread across the gaps
+        // between candles. A single item uses a divisor of one here, and the integer arithmetic also
+        // drops any fraction of a pixel.
+        int gap = (plotWidth - candleMarginLeft * 2 - candleWidth * count) / Math.max(count - 1, 1);
+        return leftTextWidth + candleMarginLeft + index * (candleWidth + gap);
+    }
+
+    /**
+     * X on which the amount above a candle and the date below it are both centered.
+     */
+    private int getCandleCenterX(int index) {
+        return getCandleLeft(index) + candleWidth / 2;
     }
 
     private void drawLegend(Canvas canvas, Paint paint) {
@@ -169,23 +202,23 @@
         }
     }
 
-    private void drawYAxis(Canvas canvas, int width, int height, Paint paint) {
+    private void drawYAxis(Canvas canvas, Paint paint) {
         // Five bands give six grid lines, running from maxValue at the top down to zero at the
         // bottom; with maxValue 5e8 the labels read 5e8, 4e8, and so on down to 0.
-        float itemHeight = height / 5f;
-        double itemValue = maxValue / 5.0;
+        float itemHeight = getPlotHeight() / (float) AXIS_BAND_COUNT;
+        double itemValue = maxValue / AXIS_BAND_COUNT;
         paint.setTextSize(TrendStyle.getAxisTextSize(getContext()));
         int axisTextMargin = TrendStyle.getBaseTextMargin(getContext());
         paint.setStrokeWidth(1.0f);
         paint.setTextAlign(Paint.Align.RIGHT);
-        for (int i = 0; i < AXIS_TICK_COUNT; i++) {
+        for (int i = 0; i <= AXIS_BAND_COUNT; i++) {
             // The last line is set to zero directly instead of being computed from the step.
-            double value = i < 5 ? maxValue - i * itemValue : 0;
+            double value = i < AXIS_BAND_COUNT ? maxValue - i * itemValue : 0;
             String valueText = FormatUtil.formatNumber(value, 0);
             float y = topTextHeight + i * itemHeight;
 
             paint.setColor(TrendStyle.getAxisLineColor(getContext()));
-            canvas.drawLine(leftTextWidth, y, width, y, paint);
+            canvas.drawLine(leftTextWidth, y, getWidth(), y, paint);
 
             paint.getTextBounds(valueText, 0, valueText.length(), MarketConstants.TEMP_RECT);
             paint.setColor(TrendStyle.getSecondaryTextColor(getContext()));
@@ -198,23 +231,15 @@
         paint.setTextAlign(Paint.Align.LEFT);
     }
 
-    private void drawCandles(Canvas canvas, int width, int height, Paint paint) {
+    private void drawCandles(Canvas canvas, Paint paint) {
         if (maxValue == 0) {
             return;
         }
 
-        // The free width left after both side margins and all candles is spread across the gaps
-        // between candles. A single item uses a divisor of one here, and the integer arithmetic also
-        // drops any fraction of a pixel. This must match drawDateLabels so each date sits under
-        // its candle.
-        final float itemWidth = (width - candleMarginLeft * 2 - candleWidth * items.size()) / Math.max(items.size() - 1, 1);
-
-        int bottom = height - marginBottom - 1;
-        // Pixels per unit, chosen so that an amount equal to maxValue reaches the top grid line;
-        // bottom sits one pixel above the date-row margin.
-        float scale = (height - topTextHeight - marginBottom) / (float) maxValue;
+        int bottom = getCandleBottom();
+        // Pixels per unit, chosen so that an amount equal to maxValue reaches the top grid line.
+        float scale = getPlotHeight() / (float) maxValue;
         int axisTextMargin = TrendStyle.getBaseTextMargin(getContext());
-        int x = leftTextWidth + candleMarginLeft;
 
         paint.setTextSize(TrendStyle.getSmallTextSize(getContext()));
         paint.setColor(TrendStyle.getSecondaryTextColor(getContext()));
@@ -224,28 +249,25 @@
             // Bars are at least 2 px tall, so zero or negative amounts still show a stub.
             double candleHeight = Math.max(scale * data.amount, 2.0);
             int top = (int) (bottom - candleHeight);
-            upCandle.setBounds(x, top, x + candleWidth, bottom);
+            int left = getCandleLeft(i);
+            upCandle.setBounds(left, top, left + candleWidth, bottom);
             upCandle.draw(canvas);
 
             String value = FormatUtil.formatNumber(data.amount, 2);
             float textWidth = this.paint.measureText(value, 0, value.length());
             // The amount is centered over its bar, one text margin above the bar's top.
-            canvas.drawText(value, x + candleWidth / 2 - textWidth / 2, top - axisTextMargin, this.paint);
-            x += candleWidth + itemWidth;
-        }
-    }
-
-    private void drawDateLabels(Canvas canvas, int width, int height, Paint paint) {
+            canvas.drawText(value, getCandleCenterX(i) - textWidth / 2, top - axisTextMargin, this.paint);
+        }
+    }
+
+    private void drawDateLabels(Canvas canvas, Paint paint) {
         // Uses the same zero test as drawCandles, so dates never appear without bars.
         if (maxValue == 0) {
             return;
         }
 
-        final float itemWidth = (width - candleMarginLeft * 2 - candleWidth * items.size()) / Math.max(items.size() - 1, 1);
-
-        int bottom = height - marginBottom - 1;
+        int bottom = getCandleBottom();
         int axisTextMargin = TrendStyle.getBaseTextMargin(getContext());
-        int x = leftTextWidth + candleMarginLeft;
 
         paint.setTextSize(TrendStyle.getAxisTextSize(getContext()));
         paint.setColor(TrendStyle.getSecondaryTextColor(getContext()));
@@ -255,9 +277,7 @@
             paint.getTextBounds(text, 0, text.length(), MarketConstants.TEMP_RECT);
             // Each date is centered under its bar, with its top one text margin below the plot
             // bottom.
-            canvas.drawText(text, x + candleWidth / 2 - MarketConstants.TEMP_RECT.width() / 2, bottom + axisTextMargin + MarketConstants.TEMP_RECT.height(), paint);
-
-            x += candleWidth + itemWidth;
+            canvas.drawText(text, getCandleCenterX(i) - MarketConstants.TEMP_RECT.width() / 2, bottom + axisTextMargin + MarketConstants.TEMP_RECT.height(), paint);
         }
     }
 }
